When the timer progress dialog's layout does not match its binding, binding fails with a "Missing required view" error that names only the first absent child. If the cancel button, the progress view and the timer text are all gone, say after a layout rework or a wrong-variant resource, the error shows the cancel button alone. Fixing that and rerunning then reveals the next one. Binding should report every missing child of the three in one failure, so the layout can be fixed in one pass. A single missing view should be reported exactly as it is today.

Today bind walks a labelled block called missingId. It looks up btn_cancel, then progress_timer, then tv_timer, and breaks out of the block on the first lookup that returns null. Outside the block it turns the remembered id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The inline comment says this plainly: when several views are missing, only the first is reported. That is the weakness. Nothing of the later lookups survives the early break, so a layout missing two or three of the children needs as many failed runs to diagnose.

The dialog reaches bind only through inflate(inflater, container, false), and then uses progressTimer, timerText and cancelButton. So every one of the three children is required in practice. Reporting all of them at once costs only an empty list on the success path.

I want all three lookups to run every time, with the misses gathered before anything is thrown. The labelled break only exists to stop at the first miss, so it goes. In its place come three plain lookups and a list of the ids that came back null. If the list is not empty, bind throws. Otherwise it builds the binding as before. The message building moves into a small private helper, missingViews, which returns the exception for bind to throw. That keeps bind readable and keeps the throw visible at the call site.

One subtlety decides how the lookups are typed. At present each lookup result is assigned straight to ImageButton, CircleProgress or TextView. ViewBindings.findChildViewById is generic, so that assignment is a hidden cast at the lookup itself. If I kept that while running all three lookups unconditionally, a layout with btn_cancel missing and something other than a CircleProgress under progress_timer would now throw ClassCastException from the second lookup. Today that layout throws the missing-view NullPointerException, because the break skips the second lookup. To keep that outcome, I assign the lookups to plain View locals. The inferred type is then View and there is no cast. The real casts happen only after the missing check has passed.

Cast order is the other thing I keep. Today the child casts happen in lookup order, cancel, progress, text, and the comment stresses that the FrameLayout cast on the root comes last. If I cast inline in the constructor call, Java would evaluate the root cast first, so a root of the wrong type plus a child of the wrong type would produce a different ClassCastException. So I cast the three children into typed locals first, in the old order, and cast the root last in the constructor call. With all views present, the result is identical to today, including which ClassCastException appears for a mistyped view.

For the message, a single missing id keeps the exact current text: "Missing required view with ID: " followed by getResourceName of that id. Anyone matching on that text, or used to reading it, sees no difference. With two or more missing ids the text becomes "Missing required views with IDs: " followed by the resource names, separated by comma and space, in the fixed lookup order cancel, progress, text. The exception type stays NullPointerException in both cases. The helper loops with a StringBuilder rather than a join utility, which keeps it on plain standard-library calls.

Take an example. The root holds tv_timer but has neither btn_cancel nor progress_timer. Under the present lines, bind throws "Missing required view with ID: <package>:id/btn_cancel" and never looks at progress_timer. Under the new lines, it throws "Missing required views with IDs: <package>:id/btn_cancel, <package>:id/progress_timer". Now a layout that lacks only tv_timer. Both versions throw "Missing required view with ID: <package>:id/tv_timer", unchanged. And a layout with everything present but a plain ProgressBar under progress_timer throws ClassCastException in both versions, now at the explicit cast instead of at the lookup.

Three comments become false and need mending. The inline comment about reporting only the first missing view is replaced by one saying every lookup runs so all misses are reported together. The field comment on progressTimer says the lookup result is assigned without an explicit cast. It should now say the view under that id is cast once every child has been found, which is still why a view of another class leads to ClassCastException. The class header says inflate ends by resolving the three children in bind, and I extend it to mention that bind names every missing id. The new code needs imports for Resources, ArrayList and List.

The fields, constructor, getRoot and both inflate overloads stay as they are, so the dialog's uses of inflate and the three fields compile and behave unchanged. The helper is private, so no outside name changes.

A test should pin down four things. A root view lacking all three children gives one NullPointerException listing btn_cancel, progress_timer and tv_timer in that order. A root lacking exactly one gives the old singular message word for word. A root with btn_cancel missing and a mistyped progress_timer still gives the NullPointerException rather than ClassCastException. A complete layout binds with the same three views in the same fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_timer_progress layout, whose root is a FrameLayout, to a cancel ImageButton, a
  * CircleProgress and a TextView. Both inflate overloads inflate the layout detached, add it to the
- * parent only on request, and then resolve the three children in bind.
+ * parent only on request, and then resolve the three children in bind. If any of them is missing,
+ * bind names every missing id in a single exception.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sanjiang.vantruecam.R;
 import com.lornenex.pro.dvr.vantrue.widget.progress.CircleProgress;
 
@@ -28,8 +33,9 @@
   public final ImageButton cancelButton;
 
   /**
-   * Resolved from R.id.progress_timer. The lookup result is assigned to this type without an
-   * explicit cast, so a view of any other class under that id makes bind throw ClassCastException.
+   * Resolved from R.id.progress_timer. The view found under that id is cast to this type once every
+   * child has been found, so a view of any other class under that id makes bind throw
+   * ClassCastException.
    */
   @NonNull
   public final CircleProgress progressTimer;
@@ -72,35 +78,51 @@
 
   @NonNull
   public static DialogTimerProgressBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      // The lookups run in the order cancel, progress, text. When several views are missing, only
-      // the first of these is reported.
-      id = R.id.btn_cancel;
-      ImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // The lookups run in the order cancel, progress, text, and all of them run even after a miss,
+    // so that every missing view is reported together.
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.progress_timer);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.tv_timer);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelView == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+    if (progressView == null) {
+      missingIds.add(R.id.progress_timer);
+    }
+    if (textView == null) {
+      missingIds.add(R.id.tv_timer);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The child casts run in lookup order, and the FrameLayout cast comes last, after all three
+    // child lookups have returned non-null views.
+    ImageButton cancelButton = (ImageButton) cancelView;
+    CircleProgress progressTimer = (CircleProgress) progressView;
+    TextView timerText = (TextView) textView;
+    return new DialogTimerProgressBinding((FrameLayout) rootView, cancelButton, progressTimer,
+        timerText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.progress_timer;
-      CircleProgress progressTimer = ViewBindings.findChildViewById(rootView, id);
-      if (progressTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes last, after all three child lookups have returned non-null
-      // views.
-      return new DialogTimerProgressBinding((FrameLayout) rootView, cancelButton, progressTimer,
-          timerText);
+      missingNames.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
